AppActivityDialog.show takes an onDismiss callback, but that callback runs without arguments whether the user tapped the jump text or simply closed the popup. A caller that wants to queue another popup after a plain close, yet stay quiet when the user has just been sent to the activity page, cannot tell the two cases apart.

Please offer a companion function, showWithOutcome, that opens the same popup and tells its callback whether it ended in a jump or was closed without one. Existing calls to show must compile and behave as they do today.

The popup can go away in two ways that mean different things. The user can tap tvJump, which calls Router.navigate(router) and then dismiss(), or the popup can close without that tap. Both ways end in the same SimpleCallback.onDismiss override, and that override only runs onDismiss?.invoke(). The callback type is () -> Unit, so the click listener knows that a jump took place, but nothing carries that fact to the caller of show.

This matters as soon as a caller does something after the popup. Showing a second popup is reasonable after a plain close, but after a jump it would appear while the user is on the way to another page. Today the caller could only guess, for instance by checking afterwards whether its own screen is still in front. The dialog has the exact answer at the moment of the tap, so the dialog should record it.

The obvious route is another parameter on show, but its signature makes that risky. onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A second function parameter after it would silently capture that lambda, and one before it would shift a callback passed by position. An overload of show whose callback takes one argument is no better, because a bare lambda without declared parameters could fit both versions. A separate name, showWithOutcome, avoids all of this. MainActivity calls show with a context and a bean only, and that call keeps its meaning.

For the value itself I prefer a small enum to a Boolean. A branch on Outcome.JUMPED or Outcome.CLOSED explains itself at the call site, whereas a bare true would need its meaning looked up. I keep it to two values, because the click listener is the only place here that knows why the popup closes. Telling a back press from a tap outside would need further hooks, and the need described here does not require it.

The dialog holds the answer in a private closeOutcome property that starts as CLOSED. The click listener sets it to JUMPED before it calls Router.navigate(router). I choose that order so that the value is already right if navigation itself leads to the popup being dismissed. If the text is tapped again while the popup is on its way out, the assignment merely repeats, so the outcome stays JUMPED. Navigation and dismissal keep their present order.

On the companion side, the popup building moves into showWithOutcome, and show delegates to it with a lambda that ignores the outcome and runs onDismiss?.invoke(). That leaves one builder chain instead of two that could drift apart. The dialog now has to be created before the chain, because the callback object reads closeOutcome from it. The companion can read that private property because it belongs to the same class. Each call still creates its own AppActivityDialog, so an outcome never leaks from one popup into the next.

Take a bean whose router is "activity/1", with a user who taps tvJump. Under the present lines, Router.navigate receives "activity/1", dismiss() runs and the caller's onDismiss is invoked with nothing. If the user closes the same popup without tapping, onDismiss is invoked in exactly the same way. With showWithOutcome, the first case delivers Outcome.JUMPED and the second delivers Outcome.CLOSED. Through show, both cases still produce one plain onDismiss call per dismissal, and a null onDismiss still does nothing.

A null bean needs no special branch. The header comment says that such a popup leaves the layout as inflated, and the jump listener is attached only while a bean's fields are bound. closeOutcome therefore keeps its initial value and the caller gets CLOSED, which is accurate because no jump was possible. In showWithOutcome I leave the bean nullable but give it no default, so that the callback stays an ordinary trailing lambda after two explicit arguments. Two comments also need a few words: the header should mention the second entry point, and the KDoc on bindInfo should say that closeOutcome and dismiss belong to the dialog and not to the bean.

A test should open the popup through showWithOutcome and pin down three cases: a tap on tvJump reports JUMPED, a dismissal without a tap reports CLOSED, and a null bean reports CLOSED. It should also check that show with an onDismiss callback still invokes it after both a jump and a plain close, and that show without a callback dismisses quietly. One more case worth having is two popups in a row, where the first ends in a jump and the second is closed, since the second must report CLOSED.

@@ -3,7 +3,8 @@
  * companion show builds the popup and passes its dismiss to an optional callback. onCreate binds
  * the views before the bean's fields are copied in, and a null bean leaves the layout as inflated.
  * Tapping the jump text navigates with the bean's router and then dismisses, which also fires that
- * callback.
+ * callback. The companion showWithOutcome opens the same popup, but tells its callback whether the
+ * popup ended in a jump or was closed without one.
  */
 package com.garrovia.chat.home.ui.home.dialog
 
@@ -28,15 +29,44 @@
 
     lateinit var binding: DialogAppActivityBinding
 
+    // Stays CLOSED unless the jump text is tapped. A popup without a bean has no jump listener, so
+    // it always ends as CLOSED.
+    private var closeOutcome = Outcome.CLOSED
+
+    /**
+     * How the popup ended, as reported by showWithOutcome.
+     */
+    enum class Outcome {
+        /** The user tapped the jump text and was sent to the bean's router. */
+        JUMPED,
+
+        /** The popup went away without a tap on the jump text. */
+        CLOSED
+    }
+
     companion object {
         fun show(context: Context, bean: AppActivityBean? = null, onDismiss: (() -> Unit)? = null) {
+            showWithOutcome(context, bean) { onDismiss?.invoke() }
+        }
+
+        /**
+         * Opens the same popup as show. When it is dismissed, onOutcome learns whether the user
+         * jumped, so a caller can, for example, hold back a follow-up popup after a jump.
+         */
+        fun showWithOutcome(
+            context: Context,
+            bean: AppActivityBean?,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // The callback reads the outcome from the dialog, so the dialog is created first.
+            val dialog = AppActivityDialog(context, bean)
             XPopup.Builder(context)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
-                        onDismiss?.invoke()
+                        onOutcome(dialog.closeOutcome)
                     }
                 })
-                .asCustom(AppActivityDialog(context, bean))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -58,7 +88,8 @@
     }
 
     /**
-     * Being an extension on the bean, title, imageUrl and router here are the bean's own fields.
+     * Being an extension on the bean, title, imageUrl and router here are the bean's own fields,
+     * while closeOutcome and dismiss belong to the dialog.
      */
     fun AppActivityBean.bindInfo() {
         binding.apply {
@@ -71,6 +102,9 @@
             ivBg.isGone = imageUrl.isNullOrEmpty()
 
             tvJump.setOnClickListener {
+                // Recorded before navigating, so the outcome is right even if navigation itself
+                // leads to the popup being dismissed.
+                closeOutcome = Outcome.JUMPED
                 Router.navigate(router)
                 dismiss()
             }
